When a pull-to-refresh fails, the list screen still ends the pull as though it had worked. The refresh header gets the same signal for an error as for freshly loaded content, so it can announce a completed refresh, or record a new update time, right when the request has failed. A failed pull should end as a failed refresh in the header. Loaded content and an empty list should both still end as successful ones. Screens that opt out of refresh must behave as they do today, and existing subclasses must need no changes.

The three outcome callbacks, showContent, showEmpty and showError, all finish the same way: they call the parent, ask needRefresh(), and if it returns true call swipeRefresh.finishRefresh(). That stops the spinning, which is all the comment in showContent cares about. But stopping is only half of what the refresh layout wants to know. The no-argument finishRefresh() in SmartRefreshLayout also means that the refresh succeeded, and the layout passes that on to its header when it closes.

For showContent and showEmpty that meaning is right. For showError it is wrong. The cause is that the error path was written as a copy of the content path, on the reasoning that the header must stop after a failure too. It must, but with a different result. A header that distinguishes the two outcomes never gets the chance here, because it is only ever told about success. The user then sees the error state from super.showError(msg) underneath a header that claims the pull went fine.

The library already has the form I need: finishRefresh(boolean success) ends the pull and carries the outcome. So the fix is to pass false from showError and true from the other two. I could change just that single call, but then three nearly identical blocks would remain, one of them differing by an argument that is easy to miss or to copy wrongly again. I prefer a small private method, stopHeader, that takes the outcome and holds the needRefresh() check once. Each callback then states in one word how the pull went, and the reason for the distinction has a single place to be written down.

Take showError("timeout") on a screen where needRefresh() returns true and a pull is running. Under the present lines the parent handles the message, then finishRefresh() runs and the header is closed as successful. With the new lines the parent handles the message in the same way, then stopHeader(false) calls finishRefresh(false) and the header is closed as failed. For showEmpty("no courses") the present call is finishRefresh() and the new one is finishRefresh(true), which mean the same thing to the layout, so nothing shifts for the user there.

Whether an empty list is a success deserves a moment's thought, since the screen shows no rows in either case. I treat it as one: the request came back and the answer is that there is nothing to display. Telling the user that the refresh failed would invite them to keep pulling for data that does not exist. It is also what showEmpty reports today, so keeping it avoids a change that nobody asks for.

Screens where needRefresh() returns false go on skipping the refresh layout entirely, because the check moves into the shared method unchanged. An error can also arrive when no pull is running, for instance after a first load. Finishing an idle layout should have no effect whichever outcome is passed, as it presumably has none today. One small difference is possible on a real failure: the library may close the header a little sooner for a failed refresh than for a successful one, since its success path keeps a short minimum display time. I find that acceptable.

Subclasses are unaffected at the source level. LiveListFragment calls super.showContent() and DailyExerciseFragment overrides showError; the public callbacks keep their signatures and still call the parent first, and the new method is private, so it cannot clash with anything a subclass declares. What the project's own header does with a failed result still has to be checked; if it ignores the flag, its appearance simply stays as it is. The comment at the top of the class should also say that the outcome is passed along, because it now speaks only of stopping.

A test should pin down the flag handed to the refresh layout for each callback: true after showContent, true after showEmpty, false after showError, exactly one finishing call each time. A second case with needRefresh() returning false should confirm that all three callbacks complete without touching a refresh layout at all.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh on top of BaseListFragment's list. After the parent binds the RecyclerView,
  * it finds the SmartRefreshLayout, installs a header and a footer, and routes each pull to the
  * presenter's getData. The presenter later reports the outcome through showContent, showEmpty or
- * showError, and each of these stops the header. needRefresh decides whether any of this happens
- * and also picks the layout, so the layout and the setup agree.
+ * showError. Each of these stops the header and tells it how the pull went: loaded content and an
+ * empty list both count as a successful refresh, an error counts as a failed one. needRefresh
+ * decides whether any of this happens and also picks the layout, so the layout and the setup
+ * agree.
  */
 package com.allenex.lib.base.view.list.nopage;
 
@@ -104,26 +106,32 @@
     @Override
     public void showContent() {
         super.showContent();
-        // The header keeps spinning until finishRefresh(). That applies after a failure or an
-        // empty list too, which is why showError and showEmpty do the same.
-        if (needRefresh()) {
-            swipeRefresh.finishRefresh();
-        }
+        stopHeader(true);
     }
 
     @Override
     public void showEmpty(String emptyTip) {
         super.showEmpty(emptyTip);
-        if (needRefresh()) {
-            swipeRefresh.finishRefresh();
-        }
+        // The request itself worked, there is just nothing to list.
+        stopHeader(true);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        stopHeader(false);
+    }
+
+    /**
+     * Ends a running pull. The header keeps spinning until the layout is told to finish, so every
+     * outcome has to come through here, failures and empty lists included.
+     *
+     * @param success whether the request worked. The layout hands this on to the header, and the
+     *                no-argument finishRefresh() would always report a success.
+     */
+    private void stopHeader(boolean success) {
         if (needRefresh()) {
-            swipeRefresh.finishRefresh();
+            swipeRefresh.finishRefresh(success);
         }
     }
 
